Building a UserSocial from an existing user loses data when that user is itself a UserSocial. The copy keeps the id, name, introduction, photo and sex, but a friend comes out with no note, no relation, type -1 and no VIP data, as if they were a stranger. Anything that shows or stores the copy then works with wrong values.

Copying a UserSocial should also carry over its note, relation, type and VIP data; the VIP data object may be shared with the source. Copies of any other IUser must come out exactly as they do today.

The constructor that takes an IUser reads five values through the interface: id, name, introduction, head image and sex. It then sets Type to -1 and stops. Note, relation and VipData are never assigned there, so they end up as null, 0 and null, and its own comment says as much. For a source that really has only those five values this is right, because there is nothing else to read.

The trouble is that UserSocial is itself an IUser, so it is a perfectly legal argument. In that case the source does hold a note, a relation, a type and VIP data, and the constructor ignores all four. The result is worse than an incomplete object, because the values it falls back to have a meaning of their own: 0 is RELATION_NONE. The copy does not say that the relation is unknown, it says that there is none.

Take a source with id 42, nickname "kite", sex 2, note "climbing", relation 1, type 3 and some VIP object. Relation 1 is RELATION_FRIEND. Under the present code the copy has id 42, "kite" and sex 2, but its note is null, its relation is 0, its Type is -1 and its VipData is null. With the new code the copy has "climbing", 1, 3 and the same VIP object as the source.

This matters beyond display. The user cache writes getNote() and getRelation() of the UserSocial it is given, and turns an empty note into an empty string. If a copied friend ever goes down that path, the row would hold an empty note and relation 0, and the loss would outlive the object. Whether any flow copies first and caches afterwards still has to be checked, but nothing about the copy would warn whoever writes such a flow.

The obvious first idea is a second constructor that takes a UserSocial. I don't want that, because Java picks the overload from the static type of the argument. A variable declared as IUser that holds a UserSocial would still go to the IUser constructor and still lose its note. That is also the likeliest way for the mistake to happen, since code that declares the variable as UserSocial at least knows what it is holding. The decision has to be made on the runtime type, inside the one constructor that exists.

Another route is to widen IUser with getters for note, relation, type and VIP data. That would make every implementer answer questions that most of them probably have no answer to, and it would touch types well outside this one. The interface describes a basic user, and the social part belongs to this class, so the knowledge of how to read it should stay here too.

That leaves an instanceof check in the constructor. I could keep the five assignments and add one branch that fills in the other four fields. It would work, but it keeps the shape that allowed the gap in the first place: a constructor that sets some fields and silently leaves the others at whatever Java gives them. I would rather have the copy go through the existing nine-argument constructor, so that every value has to be named. If that constructor ever gains a parameter, the copy stops compiling until someone decides what to pass.

Delegating with this(...) means that the arguments must be expressions, and no instance method may be called before the call completes. Four small private static methods fit that: noteOf, relationOf, typeOf and vipDataOf. Each asks whether the source is a UserSocial, returns its value if so and the fallback if not. I place each one next to the accessors of the property it reads, so the rule for copying a property sits beside the property. They repeat the same check four times, which I accept in exchange for one explicit list of arguments.

The methods read through getNote(), getRelation(), getType() and getVipData() and do not reach into the fields of the source. The five basic values already arrive through getters, and a subclass that overrides one of the accessors should have its answer respected in the copy. Since the check is instanceof, subclasses of UserSocial are covered as well.

For any other IUser the outcome has to be identical to today. Take an implementation that returns id 7, name "moss", a null introduction, a null image and sex 1. Both the present and the new code give a copy with those five values, a null note, relation 0, Type -1 and null VipData. The fallbacks are now written out, and nothing rests on default initialisation. The -1 gets the name TYPE_UNKNOWN, private to the class, since its meaning now needs explaining in more than one comment. The nine-argument constructor should simply store what it is handed, which is worth confirming while I am there.

A null source fails today with a NullPointerException on the first getter call. Arguments are evaluated from left to right and user.getUserId() is the first of them, so it still fails in the same way and at the same point. Copying a UserSocial that was itself made from a plain IUser is also fine: its type is -1, and the copy takes over that -1 just as it would take over any other value. A source with a null note or null VIP data gives a copy with the same nulls.

VIP data is the one mutable object among the four. I pass on the reference and do not duplicate it. How UserVipInfo could be copied is not something to guess at here, and setVipData stores the reference it receives anyway, so sharing matches how the class already treats that object. The consequence is that a change made inside the VIP object shows up in both profiles, while calling setVipData on one leaves the other alone. The comment on vipDataOf says this, because it is the part most likely to surprise someone.

Several comments become false and have to follow. The one on Type says that it is -1 whenever the object is copied from an IUser, which will hold only if the source has no type to give. The one on the constructor says that only five values are copied. The header speaks of copying from any IUser without a word on what survives, so I add the distinction there. The one behaviour that existing callers may notice is that a copy of a UserSocial no longer reports Type -1 by default. Code that relies on that to recognise copies seems unlikely, but a search for it is worthwhile.

A test should pin down both sides. One case builds a friend with a note, a type and VIP data, holds it in a variable declared as IUser, copies it and checks all nine values, with the VIP object compared by identity. Declaring the variable as IUser matters, since that is what rules out the overload approach. The other case copies a small IUser implementation that is not a UserSocial and expects a null note, RELATION_NONE, -1 and null VIP data. A third can replace the VIP data on the copy and confirm that the source keeps its own.

@@ -1,7 +1,9 @@
 /*
  * User profile with social fields (a friend note, a relation code and a type) and VIP data,
  * exposed through IUser by forwarding each interface getter to its own field getter. It can be
- * built empty, filled field by field, or copied from any IUser. A zero id marks it as empty.
+ * built empty, filled field by field, or copied from any IUser. A copy of another UserSocial
+ * keeps the social fields and the VIP data too; any other IUser has only its five basic values
+ * to give. A zero id marks it as empty.
  */
 package com.talrevia.data.netdata.common;
 
@@ -18,10 +20,16 @@
     private int Sex;//用户性别 1： 男。 2：女
 
     /**
-     * Set to -1 when copied from an IUser; other values come only from the setter or the full
-     * constructor.
+     * TYPE_UNKNOWN when copied from an IUser that has no type to give. A copy of another
+     * UserSocial takes over the type of its source; other values come only from the setter or
+     * the full constructor.
      */
     private int Type;
+
+    /**
+     * Type of a copy whose source is not a UserSocial and so cannot tell its type.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     public static final int RELATION_NONE = 0;
     public static final int RELATION_FRIEND = 1;
@@ -55,6 +63,18 @@
         VipData = vipData;
     }
 
+    /**
+     * VIP data that a copy takes over from its source, or null when the source is not a
+     * UserSocial. The object is passed on, not duplicated, so the copy and its source share it
+     * until one of them is given another through setVipData.
+     */
+    private static UserVipInfo vipDataOf(IUser user) {
+        if (user instanceof UserSocial) {
+            return ((UserSocial) user).getVipData();
+        }
+        return null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -63,6 +83,17 @@
         this.note = note;
     }
 
+    /**
+     * Friend note that a copy takes over from its source, or null when the source is not a
+     * UserSocial.
+     */
+    private static String noteOf(IUser user) {
+        if (user instanceof UserSocial) {
+            return ((UserSocial) user).getNote();
+        }
+        return null;
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -71,21 +102,38 @@
         this.relation = relation;
     }
 
+    /**
+     * Relation that a copy takes over from its source, or RELATION_NONE when the source is not a
+     * UserSocial.
+     */
+    private static int relationOf(IUser user) {
+        if (user instanceof UserSocial) {
+            return ((UserSocial) user).getRelation();
+        }
+        return RELATION_NONE;
+    }
+
     public int getId() {
         return Id;
     }
 
     /**
-     * Copies only the five IUser values. Note, relation and VipData keep their Java defaults
-     * (null, 0, null), so relation reads as RELATION_NONE.
+     * Copies the five IUser values and, when the source is itself a UserSocial, its note,
+     * relation, type and VipData as well. The runtime type decides, so a UserSocial held in an
+     * IUser variable is copied in full. Any other IUser gives a null note, RELATION_NONE,
+     * TYPE_UNKNOWN and null VipData.
      */
     public UserSocial(IUser user) {
-        Id = user.getUserId();
-        Nickname = user.getUserName();
-        Introduction = user.getUserIntroduction();
-        HeadPhoto = user.getUserHeadImage();
-        Sex = user.getUserSex();
-        Type = -1;
+        // Goes through the full constructor so that no field can be left out unnoticed.
+        this(user.getUserId(),
+                user.getUserName(),
+                user.getUserIntroduction(),
+                user.getUserHeadImage(),
+                user.getUserSex(),
+                noteOf(user),
+                relationOf(user),
+                typeOf(user),
+                vipDataOf(user));
     }
 
     public String getHeadPhoto() {
@@ -102,6 +150,17 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Type that a copy takes over from its source, or TYPE_UNKNOWN when the source is not a
+     * UserSocial.
+     */
+    private static int typeOf(IUser user) {
+        if (user instanceof UserSocial) {
+            return ((UserSocial) user).getType();
+        }
+        return TYPE_UNKNOWN;
     }
 
     public void setSex(int sex) {
